Once a table is emptied with DeleteAll, the cached instances of its deleted rows stay in SystemDb's cache. When later inserts reuse the same ids, lookups by id still return the dead instance instead of the new row. Loading a row again likewise leaves the older instance in front. After deleting, inserting or reloading, lookups by id should return the instance that matches the current row.

The cache in SystemDb keeps one list per row class. AddToCache adds any object that is not already in the list, and `contains` falls back on object identity, so two different instances with the same id both stay. GetRowFromCache scans the list and returns the first match, which is always the oldest instance. DeleteAll only runs `database.delete(table.table(), "1", null)` and never touches `cacheTables`. The deleted rows therefore keep living in memory as instances that still believe they are stored.

This goes wrong when DeleteAll is followed by inserts. The program already does this when it clears StepList and StepListValue and then inserts new step lists. If those tables use a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case, SQLite numbers rows again from 1 once the table is empty. Take a StepList cache holding A with id 1 and B with id 2. After DeleteAll and an insert of C, which gets id 1, the cache holds A, B, C. GetRowFromCache(StepList.class, 1) returns A, the deleted row. Any reference that BaseTable.Load resolves through the cache then points at the wrong object. The same first-match rule means a row loaded twice, say A and then a fresh A', keeps handing out A even though A' is the one just read from the database.

There are two fixes and I need both. DeleteAll should drop the whole list for `table.getClass()`. Callers pass the class's INSTANCE, so that class is the key the rows were cached under. Separately, AddToCache should keep at most one instance per id. A new instance for an id that is already cached takes the old one's place, and the same object is still never added twice. The second rule covers what eviction cannot, namely reloads and rows removed outside DeleteAll. It also stops the list from growing with every repeated load. I considered making GetRowFromCache return the last match instead. That would leave the duplicates in place and the cache would keep growing, so I prefer to make the list hold one instance per id. Both comments that describe the old behaviour have to change: the one saying entries are never removed, and the one saying the first cached instance wins.

With these changes the example gives a cache that holds only C after the insert, and a lookup of id 1 returns C. Loading A and then A' leaves only A'. Objects that already hold a reference to A keep it. Only new lookups get A'.

Two edge cases matter. If DeleteAll runs inside a transaction that is later rolled back, the rows come back but the cache for that class is empty. The next load builds fresh instances, so the result is still correct, just not shared with the old objects. Evicted instances still report themselves as loaded, so calling Save on one updates whatever row now holds its id, and returns false only when no row does, as it does today. A test should cover four cases: load rows, DeleteAll, insert a row with a reused id and check that GetRowFromCache returns the inserted object; insert or load the same object twice and check the list does not grow; load the same id twice and check only the newer instance is cached; and check that GetRowFromCache returns null after DeleteAll with no insert.

@@ -20,8 +20,8 @@
     private SQLiteDatabase database;
     private SystemDbHelper dbHelper;
     /**
-     * One list per row class. Entries are never removed, so the cache grows with every row
-     * inserted or loaded while this object lives.
+     * One list per row class, holding at most one instance per id: a newer instance for an id
+     * replaces the cached one. DeleteAll drops the list of the deleted table's class.
      */
     protected Map<Class<? extends BaseTable>, List<BaseTable>> cacheTables;
 
@@ -76,8 +76,8 @@
      */
     public BaseTable GetRowFromCache(Class<? extends BaseTable> type, long id) {
         if (cacheTables.containsKey(type)) {
-            // Linear scan. If a row was loaded more than once, the first cached instance with that
-            // id is returned.
+            // Linear scan. Only one instance per id is cached: the one most recently inserted or
+            // loaded.
             for (BaseTable row : cacheTables.get(type))
                 if (row.getId() == id) return row;
         }
@@ -92,6 +92,10 @@
     public void DeleteAll(BaseTable table) {
         // The condition "1" matches every row. The table and its schema remain.
         database.delete(table.table(), "1", null);
+        // Forget the cached instances of the deleted rows. Their ids may be handed out again to
+        // rows inserted later, and a stale instance would then shadow the new row in
+        // GetRowFromCache.
+        cacheTables.remove(table.getClass());
     }
 
     /**
@@ -166,10 +170,19 @@
             cacheTables.put(type, new LinkedList<BaseTable>());
 
         List<BaseTable> cache = cacheTables.get(type);
-        // contains compares with equals, which these row classes do not override, so the same
-        // object is never added twice.
-        if (!cache.contains(table))
-            cache.add(table);
+        // One instance per id: the same object is never added twice, and a newer instance for an
+        // id already cached (loaded again, or inserted after the old row was deleted and its id
+        // reused) takes the place of the old one.
+        int index = 0;
+        for (BaseTable row : cache) {
+            if (row == table) return;
+            if (row.getId() == table.getId()) {
+                cache.set(index, table);
+                return;
+            }
+            index++;
+        }
+        cache.add(table);
     }
 
     /**
